The wallpaper tests only ever draw on a 320 x 470 portrait surface. Nothing checks what the user sees after rotating to landscape. The chosen GIF should still cover the whole wider surface and keep animating, and turning back to portrait should fill the portrait surface again. This should hold for all four wallpaper services. Also, the start-column scaling on rotation is checked only for the plain GifDrops service, even though the sound variant draws the same drops. Landscape is an ordinary way to hold a phone, so a wallpaper that stops filling the screen or freezes there would be an obvious bug.

Today every frame the tests inspect is rendered into a bitmap created with the fixed constants W and H. That holds even when the engine has just been told its surface is landscape. The only test that resizes to landscape, surfaceChangesScaleStartColumnsOncePerRotation, looks at nothing but elements().get(0).startX. So the question "does the GIF fill a 470 x 320 surface" is never asked. If an engine scaled its background once in onSurfaceChanged and kept the portrait width, or forgot to rescale after rotation, every test would still pass.

The root of the gap is in three helpers. draw() hardcodes W and H. assertBackground loops over W and H and probes the pixels (W - 1, 0) and (W - 1, H - 1). resize() passes the size to the engine but does not remember it. To test landscape at all, the test needs to know the surface size the engine was last given and render at that size.

I'll have resize() record its arguments in two new instance fields, width and height, initialised to W and H. draw() will then create its bitmap from those fields. resize()'s parameters already carry those names, so it assigns through this. show() always calls resize(W, H), so every existing path (start, show, the preview test) still draws at portrait size exactly as before. In the preview test, both the wallpaper and the preview are portrait, so pointing the engine field back at the wallpaper while the fields say W x H is still right.

I considered a second pair of helpers taking explicit sizes, a drawAt(width, height) alongside draw(). That leaves room to draw at a size the engine was never told about, and the resulting failure would point at the test rather than the engine. Tying the bitmap to the last resize keeps the rendered frame and the engine's idea of its surface in step, which is what the system does.

assertBackground becomes size-agnostic by reading frame.getWidth() and frame.getHeight() instead of the constants. It counts matching pixels over that area and probes the two right-edge corners of the actual frame. The locals are named frameWidth and frameHeight so they don't read like the new instance fields, even though a static method couldn't reach those anyway. The drop bounds stay as expressions over the area: more than seven tenths and fewer than 3000 below the total. A landscape frame is 470 x 320, the same 150400 pixels as portrait, so the numbers in the comment, 105280 and 147400, stay correct. I'll say that explicitly in the comment.

Take an example. For a landscape frame of bg2 at time zero, the present helper would build a 320 x 470 bitmap and check (319, 0) and (319, 469). A GIF scaled to 320 px wide on a 470 px surface would pass. The new helper builds 470 x 320 and checks (469, 0) and (469, 319), so the same mistake fails on the first corner. For the clean services, it also fails the whole-area count, which must equal 150400 exactly.

The new scenario runs for all four services, like drawsAnimatesAndFollowsSettings, with the same drops flag. Per service, it sets optionBackground to bg2 and starts the service. Then it resizes to H x W, draws, and asserts the bitmap is H wide and shows S2_FIRST everywhere outside the drops. It resizes back to W x H and expects S2_FIRST again. Then it turns to landscape once more, idles 350 ms, and expects S2_FOURTH.

The ordering there matters. I can't be sure whether onSurfaceChanged restarts the GIF's clock. So I keep every resize at looper time zero, where a restart and no restart give the same frame. Only after the last rotation do I let 350 ms pass. That lands in the 300..399 ms window either way, so S2_FOURTH proves the animation keeps running after a rotation without depending on that detail.

For the drop services, I also assert that landscape still holds 28 elements at the default density. The existing column test reads startX of the same first element before and after rotation, and says the doubling happens to the coded columns. That suggests rotation rescales the existing drops rather than rebuilding the list, and the count should pin that down. A different count would mean a rotation silently changes density.

I deliberately leave out a check on the e14 drop at (10, 10) in landscape. Its coded column is exactly what doubles on rotation, so it probably no longer sits at that pixel. Asserting it there would test the wrong thing.

The column test becomes a helper that takes the service class. The existing test method keeps its name and calls it for both GifDropsWallpaperActivity and GifDropsSoundWallpaperActivity, the way cornerTapOpensSettingsOnlyWhenEnabled loops over services. Nothing in it is loosened. The checks are the same: 5 in portrait, 5 after a repeated portrait resize, 10 after two landscape resizes, and 5 back in portrait. The only difference is that they now carry the class name as the message so a failure says which service broke. The optionSettings preference is still set first, as before.

Running several services in one test method is already done elsewhere in this class. start() replaces service and engine, and tearDown clears listOfEngines after the method. Engines from the first service linger in the static list until then, but nothing in these checks reads that list.

The class header comment describes draw() as rendering "into a bitmap", and the W/H Javadoc calls the surface portrait. Both become incomplete once frames follow the surface orientation. I'll rewrite them to say that resize() chooses portrait W x H or landscape H x W and that draw() renders at the last size given. draw()'s own Javadoc and assertBackground's Javadoc get the same correction.

What the tests then pin down is this. Each of the four services fills a landscape surface edge to edge with the chosen GIF at time zero. It fills portrait again after turning back, and it is still animating after a further rotation. Both drop services scale their start columns once per rotation. The drop services keep their element count through rotation. All previously checked behaviour is asserted exactly as before, at the same portrait size.

@@ -2,9 +2,11 @@
  * Robolectric tests with native graphics that run each of the four live wallpaper services the way
  * the system would, and then check pixels, drop elements, touches and sound. start() builds a
  * service and shows one engine on a W x H surface. show() can add a second engine to the same
- * service, and the service and engine fields always point at the one being checked. Frames come
- * from invoking the engine's private drawAll reflectively into a bitmap, because lockCanvas gives
- * no canvas here. The private fields "elements" and "mediaPlayer" are also read reflectively. The
+ * service, and the service and engine fields always point at the one being checked. resize() turns
+ * the engine's surface to portrait (W x H) or landscape (H x W). Frames come from invoking the
+ * engine's private drawAll reflectively into a bitmap of the last size given to resize(), because
+ * lockCanvas gives no canvas here. The private fields "elements" and "mediaPlayer" are also read
+ * reflectively. The
  * checks compare exact pixel colours against the GIF frame shades and count drop elements and
  * velocities.
  */
@@ -56,7 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperServicesTest {
     /**
-     * A portrait surface: 320 x 470 = 150400 pixels, which assertBackground counts.
+     * A portrait surface; a landscape one is H x W. Either way it has 320 x 470 = 150400 pixels,
+     * which assertBackground counts.
      */
     private static final int W = 320, H = 470;
     /** Shades of raw s2 at 0 ms and 300..399 ms, and of s10 at 0 ms (each GIF frame is one colour). */
@@ -70,6 +73,10 @@
      */
     private WallpaperService service;
     private WallpaperService.Engine engine;
+    /**
+     * The surface size last given to the engine by resize(), which draw() renders at.
+     */
+    private int width = W, height = H;
 
     @Before
     public void setUp() {
@@ -105,6 +112,28 @@
     @Test
     public void gifCleanSoundDrawsAnimatesAndFollowsSettings() {
         drawsAnimatesAndFollowsSettings(GIFCleanSoundWallpaperActivity.class, false);
+    }
+
+    // Rotating to landscape keeps the chosen GIF over the whole wider surface, still animating,
+    // and rotating back fills the portrait surface again.
+    @Test
+    public void gifDropsFillsSurfaceAcrossRotation() {
+        fillsSurfaceAcrossRotation(GifDropsWallpaperActivity.class, true);
+    }
+
+    @Test
+    public void gifDropsSoundFillsSurfaceAcrossRotation() {
+        fillsSurfaceAcrossRotation(GifDropsSoundWallpaperActivity.class, true);
+    }
+
+    @Test
+    public void gifCleanFillsSurfaceAcrossRotation() {
+        fillsSurfaceAcrossRotation(GIFCleanWallpaperActivity.class, false);
+    }
+
+    @Test
+    public void gifCleanSoundFillsSurfaceAcrossRotation() {
+        fillsSurfaceAcrossRotation(GIFCleanSoundWallpaperActivity.class, false);
     }
 
     // The top-left 155x155 px tap opens SettingsActivity in a new task only when the shortcut setting is on.
@@ -128,19 +157,26 @@
     // The coded columns suit portrait: landscape doubles them once, portrait brings them back, repeats change nothing.
     @Test
     public void surfaceChangesScaleStartColumnsOncePerRotation() {
+        // Both services with drops share the coded columns.
+        startColumnsScaleOncePerRotation(GifDropsWallpaperActivity.class);
+        startColumnsScaleOncePerRotation(GifDropsSoundWallpaperActivity.class);
+    }
+
+    private void startColumnsScaleOncePerRotation(Class<? extends WallpaperService> cls) {
         prefs().edit().putBoolean("optionSettings", true).commit();
-        start(GifDropsWallpaperActivity.class);
+        start(cls);
         // The coded start column is 5 at portrait size, and a repeated portrait resize leaves it
         // alone. Two landscape resizes give 10 rather than 20, so the doubling happens once per
         // rotation, and going back to portrait restores 5.
-        assertEquals(5, elements().get(0).startX, 0);
+        String name = cls.getSimpleName();
+        assertEquals(name, 5, elements().get(0).startX, 0);
         resize(W, H);
-        assertEquals(5, elements().get(0).startX, 0);
+        assertEquals(name, 5, elements().get(0).startX, 0);
         resize(H, W);
         resize(H, W);
-        assertEquals(10, elements().get(0).startX, 0);
+        assertEquals(name, 10, elements().get(0).startX, 0);
         resize(W, H);
-        assertEquals(5, elements().get(0).startX, 0);
+        assertEquals(name, 5, elements().get(0).startX, 0);
     }
 
     // Hiding a preview stops only its own frames; the wallpaper beside it, on the same service, keeps animating.
@@ -165,6 +201,31 @@
         // kept running.
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
         assertBackground(draw(), S2_FOURTH, false);
+    }
+
+    private void fillsSurfaceAcrossRotation(Class<? extends WallpaperService> cls, boolean drops) {
+        prefs().edit().putString("optionBackground", "bg2").commit();
+        start(cls);
+        // No time passes between these resizes, so the first frame must show whether or not a
+        // resize restarts the animation.
+        resize(H, W);
+        Bitmap frame = draw();
+        assertEquals(cls.getSimpleName(), H, frame.getWidth());
+        assertBackground(frame, S2_FIRST, drops);
+        resize(W, H);
+        frame = draw();
+        assertEquals(cls.getSimpleName(), W, frame.getWidth());
+        assertBackground(frame, S2_FIRST, drops);
+        // Back in landscape, 350 ms lands in the 300..399 ms window, so the fourth frame proves
+        // the animation keeps running on the wider surface.
+        resize(H, W);
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertBackground(draw(), S2_FOURTH, drops);
+        if (drops) {
+            // Rotation moves the columns, not the number of drops: the default density still
+            // gives 28 elements.
+            assertEquals(cls.getSimpleName(), 28, elements().size());
+        }
     }
 
     private void drawsAnimatesAndFollowsSettings(Class<? extends WallpaperService> cls, boolean drops) {
@@ -272,12 +333,15 @@
     }
 
     private void resize(int width, int height) {
+        // The size is kept so that draw() renders at the surface the engine was last given.
+        this.width = width;
+        this.height = height;
         engine.onSurfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
     }
 
-    /** The engine's frame drawing (drawFrame's lockCanvas gives no canvas here). */
+    /** The engine's frame drawing at the current surface size (drawFrame's lockCanvas gives no canvas here). */
     private Bitmap draw() {
-        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // ClassParameter names Canvas as the parameter type so that the private drawAll(Canvas) is
         // found by its exact signature.
         ReflectionHelpers.callInstanceMethod(engine, "drawAll", ClassParameter.from(Canvas.class, new Canvas(frame)));
@@ -301,23 +365,26 @@
         event.recycle();
     }
 
-    /** The GIF fills the whole surface (right edge included); drops cover part of it. */
+    /** The GIF fills the whole frame, portrait or landscape (right edge included); drops cover part of it. */
     private static void assertBackground(Bitmap frame, int colour, boolean drops) {
+        int frameWidth = frame.getWidth(), frameHeight = frame.getHeight();
         int count = 0;
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
                 count += frame.getPixel(x, y) == colour ? 1 : 0;
             }
         }
-        // Both right-edge corners are checked so that a GIF scaled short of the full width fails.
-        assertEquals(colour, frame.getPixel(W - 1, 0));
-        assertEquals(colour, frame.getPixel(W - 1, H - 1));
+        // Both right-edge corners of the actual frame are checked so that a GIF scaled short of
+        // the full width, or of the full height in landscape, fails.
+        assertEquals(colour, frame.getPixel(frameWidth - 1, 0));
+        assertEquals(colour, frame.getPixel(frameWidth - 1, frameHeight - 1));
         if (drops) {
             // With drops, the background count must lie strictly between 105280 (70 % of 150400)
-            // and 147400 (3000 below the total).
-            assertTrue("background " + count, count > W * H * 7 / 10 && count < W * H - 3000);
+            // and 147400 (3000 below the total). Portrait and landscape have the same area.
+            assertTrue("background " + count, count > frameWidth * frameHeight * 7 / 10
+                    && count < frameWidth * frameHeight - 3000);
         } else {
-            assertEquals(W * H, count);
+            assertEquals(frameWidth * frameHeight, count);
         }
     }
 
